The toolbar lambda repeats the same compose skip test four times, once in each branch, each copy with its own cast and variable name. `invoke` also has three identical arms that all forward to `renderItem`. Inside `renderItem`, kinds 1 and "3 or more" differ only in which bits of `flags` they pass to `ConditionUtils.actionRow`. The long playlists row for kind 2 is buried in the middle of that switch.

I want one shared skip test, one dispatch path per kind and the playlists row readable on its own. Drawing and skipping must behave exactly as they do now for every kind and flag value.

Today `invoke` switches on `kind`. Kind 0 runs its own body. Kinds 1, 2 and everything else each have a separate arm, but every one of those arms makes the same call: it casts the arguments and forwards them to `renderItem`. The three arms cannot diverge in behaviour, because `renderItem` switches on `kind` again anyway. Folding them into a single `default` arm loses nothing. Kind 0 keeps its own arm because it casts the first argument to the row scope `i1_2`, not to the item scope `w.h_2`.

The larger duplication is the skip test. Each of the four bodies masks the incoming change flags with 81. If the result is 16, it casts the composer to `y_2`, asks `z()`, and when that is true it calls `U()` and returns. The copies use the variable names `composerImpl`, `composerImpl2` and `composerImpl5`. Only the copy in kind 0 explains what 81 means. A reader of the item branches has to check by eye that each copy is really the same. A maintainer changing one copy could easily miss the others. I want this test to exist once, as a private static helper that performs the same steps in the same order and returns whether the caller should stop.

The helper must keep the exact sequence. The cast to `y_2` happens only inside the masked condition. `U()` is called only when `z()` is true. The caller returns right after. Kind 0 returns `unit` from `invoke` and the item kinds return from `renderItem`, so the helper returns a boolean and each caller does its own return. I am not pushing the return value into the helper, because `invoke` must still hand back `Unit.INSTANCE` in every path.

In `renderItem`, every branch starts with `k0_2.s("$this$item", itemScope)` followed by the skip test. Since all three branches do both of these first and in that order, I can hoist them above the dispatch. The order of calls for any kind stays the same: the scope check, then the skip test, then the drawing.

After hoisting, kind 1 and the default branch differ only in the shift. Kind 1 passes `(flags >> 27) & 14` and the default passes `(flags >> 15) & 14`. One call with the shift picked by `kind == 1 ? 27 : 15` says this directly. I considered keeping a switch with two `actionRow` arms, but that leaves two nearly identical lines whose difference is easier to miss than a single ternary. Both existing bit comments are worth keeping, so I merge them into one comment next to the ternary.

Kind 0 needs care, because `renderItem` is public. The javadoc says kind 0 never gets there through `invoke`, but nothing stops a direct call. Today a kind-0 instance calling `renderItem` falls into the switch's `default` and uses shift 15. Under the ternary, any kind other than 1 also gets 15, so kind 0 still behaves as before. Kind 2 is checked first and never reaches the ternary.

The kind-2 body is about forty lines of row layout, indented under a case label. It contains `Z`, `c0`, the `L` branch between `m(factory)` and `o0()`, the `D0` writes keyed by `o1.h_2`, the title, the `f2_2.r` element and the button. I am moving it into its own private method that takes only the composer, since it never uses the item scope or the change flags beyond the skip test that now happens before it. `renderItem` then reads as three short steps: check, skip, dispatch.

Inside the extracted method I rename `composerImpl3` to `composerImpl`. The "3" only made sense while several casts shared one method. The statements, their arguments and their order are otherwise copied as they are. The existing comments come along unchanged, because each one still describes the lines beside it: the `j0.c_2` check with `h1.c_2.k0()` and `throw null`, the choice between `m(factory)` and `o0()`, and the `o1.h_2` keys. The comment about `(flags & 14) | 805306368` also still holds, because the button call is unchanged apart from the composer's name.

The alternative I turned down is leaving the row inline and only deleting its duplicated skip block. That would keep the body deep inside a switch that now has only two real outcomes. A separate method also gives the kind-2 layout a name that matches the class header's description of kind 2.

Nothing outside the class changes. The constructor, the public fields `kind`, `action` and `flags`, `invoke` and `renderItem` keep their signatures. The library screen builds instances with kind 1 and kind 2 and hands them to `ContentBuilder.createLambda`. Those instances reach the same drawing calls with the same flag arguments, so they keep compiling and behave the same. The new helper and the row method are private, so no caller can come to depend on them.

Take an example with kind 1, `flags` equal to `1 << 28` and change flags of 48. Today `invoke` sends this to `renderItem`'s case 1. The scope is checked, 48 & 81 gives 16, and the composer is asked `z()`. If that returns true, `U()` runs and nothing draws. Otherwise `actionRow` receives `(1 << 28 >> 27) & 14`, which is 2. With the new lines, `invoke`'s default arm calls `renderItem`. The hoisted scope check runs, then the helper computes the same mask, asks the same `z()` and calls `U()` under the same condition. If there is no skip, the shift is 27 because `kind == 1`, and `actionRow` gets 2 again.

Now take kind 3 with `flags` of `1 << 16` and change flags of 17. Today 17 & 81 is 17, not 16, so there is no skip and `actionRow` gets `(1 << 16 >> 15) & 14`, which is 2. With the new lines the helper returns false without touching `z()`. The ternary picks 15 because the kind is not 1, and the argument is again 2. For kind 0 with change flags 80, the mask gives 80, the helper returns false, and `showAddMusic` receives `((flags >> 6) & 14) | 0` exactly as before.

A test should pin these down. For each kind, change flags of 16 with `z()` true must lead to `U()` and no drawing call. For change flags of 17 or 80, `z()` must not be consulted at all. Kind 1 must forward bits 28–30 and kinds 0 and 3 must forward bits 16–18 to `actionRow`. Kind 2 must emit the same group keys, 693286680 and -1323940314, and the same `D0` writes as now.

I also check the comments. The class header still says every branch applies the same skip test first, which is now literally true through one helper. The explanation of 81 moves from kind 0 into the helper's javadoc, because that is where the mask now lives. The `renderItem` javadoc about kind 0 stays accurate as written. The kind-2 description gains a short javadoc on the extracted method.

@@ -67,23 +67,11 @@
                 j0.i_2 composer = (j0.i_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 k0_2.s("$this$Toolbar", rowScope);
-                // 81 is 0b1010001, so the test needs bit 4 set and bits 0 and 6 clear. For
-                // example, 16 or 48 reach the z() check, while 17 or 80 always render.
-                if ((intValue & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // Bits 7–9 of flags move down to bits 1–3, so flags 128 gives 2.
                 PlaylistDialogs.showAddMusic(this.action, composer, ((this.flags >> 6) & 14) | 0);
-                return unit;
-            case 1:
-                renderItem((w.h_2) obj, (j0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderItem((w.h_2) obj, (j0.i_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
                 renderItem((w.h_2) obj, (j0.i_2) obj2, ((Number) obj3).intValue());
@@ -95,82 +83,81 @@
      * Body for kinds 1 and up, reached only through invoke. Kind 0 never gets here.
      */
     public final void renderItem(w.h_2 itemScope, j0.i_2 composer, int i) {
-        switch (this.kind) {
-            case 1:
-                k0_2.s("$this$item", itemScope);
-                if ((i & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // (flags >> 27) & 14 takes bits 28–30, so flags 1 << 28 gives 2.
-                ConditionUtils.actionRow(this.action, composer, (this.flags >> 27) & 14);
-                return;
-            case 2:
-                k0_2.s("$this$item", itemScope);
-                if ((i & 81) == 16) {
-                    y_2 composerImpl2 = (y_2) composer;
-                    if (composerImpl2.z()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
-                u0.i_2 modifier = u0.i_2.z;
-                u0.l_2 rowModifier = u8.k_2.d0(modifier, SwitchLambda.VARIANT_5);
-                u0.e_2 verticalAlignment = k4.p_2.a0;
-                y_2 composerImpl3 = (y_2) composer;
-                // Row with the section title, a spacer and the action button
-                composerImpl3.Z(693286680);
-                e0_2 measurePolicy = h1_2.a(v.n_2.a, verticalAlignment, composerImpl3);
-                composerImpl3.Z(-1323940314);
-                f2.b_2 density = (f2.b_2) composerImpl3.l(d1_2.e);
-                f2.j_2 layoutDirection = (f2.j_2) composerImpl3.l(d1_2.k);
-                g2_2 viewConfiguration = (g2_2) composerImpl3.l(d1_2.p);
-                o1.k_2 factory = o1.h_2.b;
-                q0.c_2 content = androidx.compose.ui.layout.a_2.k(rowModifier);
-                // If the composer's a field is not a j0.c_2, h1.c_2.k0() is called, and the throw
-                // null after it raises NullPointerException should that call return.
-                if (!(composerImpl3.a instanceof j0.c_2)) {
-                    h1.c_2.k0();
-                    throw null;
-                }
-                composerImpl3.c0();
-                // Exactly one of m(factory) and o0() runs, chosen by L. It comes after c0() and
-                // before x is cleared and the node values are written.
-                if (composerImpl3.L) {
-                    composerImpl3.m(factory);
-                } else {
-                    composerImpl3.o0();
-                }
-                composerImpl3.x = false;
-                // Measure policy, density and layout direction are each written under their own
-                // o1.h_2 key. The view configuration goes through the j2.x_2.t call below,
-                // together with the row content.
-                h1.c_2.D0(composerImpl3, measurePolicy, o1.h_2.e);
-                h1.c_2.D0(composerImpl3, density, o1.h_2.d);
-                h1.c_2.D0(composerImpl3, layoutDirection, o1.h_2.f);
-                j2.x_2.D(0, content, j2.x_2.t(composerImpl3, viewConfiguration, o1.h_2.g, composerImpl3), composerImpl3, 2058660585);
-                j1_2 rowScopeInstance = j1_2.a;
-                q7_2.c(r0_2.a0(R.string.playlists, composerImpl3).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((x7_2) composerImpl3.l(y7_2.a)).o, composerImpl3, 0, 0, 32766);
-                u8.k_2.G(f2_2.r(rowScopeInstance, modifier), composerImpl3, 0);
-                // (flags & 14) forwards bits 1–3, and 805306368 adds bits 28 and 29.
-                h1.c_2.x(this.action, null, false, null, null, null, null, null, null, LibraryComposableCache.libraryCache, composerImpl3, (this.flags & 14) | 805306368, 510);
-                j2.x_2.F(composerImpl3, false, true, false, false);
-                return;
-            default:
-                k0_2.s("$this$item", itemScope);
-                if ((i & 81) == 16) {
-                    y_2 composerImpl5 = (y_2) composer;
-                    if (composerImpl5.z()) {
-                        composerImpl5.U();
-                        return;
-                    }
-                }
-                // (flags >> 15) & 14 takes bits 16–18, so flags 1 << 16 gives 2.
-                ConditionUtils.actionRow(this.action, composer, (this.flags >> 15) & 14);
-                return;
+        k0_2.s("$this$item", itemScope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        if (this.kind == 2) {
+            renderPlaylistsRow(composer);
+            return;
+        }
+        // Kind 1 takes bits 28–30 of flags and every other kind bits 16–18, so flags 1 << 28
+        // gives 2 for kind 1 and flags 1 << 16 gives 2 for the rest.
+        int shift = this.kind == 1 ? 27 : 15;
+        ConditionUtils.actionRow(this.action, composer, (this.flags >> shift) & 14);
+    }
+
+    /**
+     * Kind 2: a row holding the upper-cased playlists title, an element from f2_2.r and a button
+     * wired to the action.
+     */
+    private void renderPlaylistsRow(j0.i_2 composer) {
+        u0.i_2 modifier = u0.i_2.z;
+        u0.l_2 rowModifier = u8.k_2.d0(modifier, SwitchLambda.VARIANT_5);
+        u0.e_2 verticalAlignment = k4.p_2.a0;
+        y_2 composerImpl = (y_2) composer;
+        // Row with the section title, a spacer and the action button
+        composerImpl.Z(693286680);
+        e0_2 measurePolicy = h1_2.a(v.n_2.a, verticalAlignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        f2.b_2 density = (f2.b_2) composerImpl.l(d1_2.e);
+        f2.j_2 layoutDirection = (f2.j_2) composerImpl.l(d1_2.k);
+        g2_2 viewConfiguration = (g2_2) composerImpl.l(d1_2.p);
+        o1.k_2 factory = o1.h_2.b;
+        q0.c_2 content = androidx.compose.ui.layout.a_2.k(rowModifier);
+        // If the composer's a field is not a j0.c_2, h1.c_2.k0() is called, and the throw
+        // null after it raises NullPointerException should that call return.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            h1.c_2.k0();
+            throw null;
+        }
+        composerImpl.c0();
+        // Exactly one of m(factory) and o0() runs, chosen by L. It comes after c0() and
+        // before x is cleared and the node values are written.
+        if (composerImpl.L) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+        // Measure policy, density and layout direction are each written under their own
+        // o1.h_2 key. The view configuration goes through the j2.x_2.t call below,
+        // together with the row content.
+        h1.c_2.D0(composerImpl, measurePolicy, o1.h_2.e);
+        h1.c_2.D0(composerImpl, density, o1.h_2.d);
+        h1.c_2.D0(composerImpl, layoutDirection, o1.h_2.f);
+        j2.x_2.D(0, content, j2.x_2.t(composerImpl, viewConfiguration, o1.h_2.g, composerImpl), composerImpl, 2058660585);
+        j1_2 rowScopeInstance = j1_2.a;
+        q7_2.c(r0_2.a0(R.string.playlists, composerImpl).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((x7_2) composerImpl.l(y7_2.a)).o, composerImpl, 0, 0, 32766);
+        u8.k_2.G(f2_2.r(rowScopeInstance, modifier), composerImpl, 0);
+        // (flags & 14) forwards bits 1–3, and 805306368 adds bits 28 and 29.
+        h1.c_2.x(this.action, null, false, null, null, null, null, null, null, LibraryComposableCache.libraryCache, composerImpl, (this.flags & 14) | 805306368, 510);
+        j2.x_2.F(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Skip test shared by every kind. 81 is 0b1010001, so the test needs bit 4 set and bits 0
+     * and 6 clear. For example, 16 or 48 reach the z() check, while 17 or 80 always render.
+     * When z() holds, U() is called and true tells the caller to return without drawing.
+     */
+    private static boolean skipIfUnchanged(j0.i_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
     }
 }
